createCipherSuites spells out the same three RSA suites twice, once for protocol 48 and once for 192 and -1073741824. The two copies agree on every number, size and flag and differ only in the SSL or TLS start of the names and in the value the list is created with. Anyone who corrects a suite has to do it in both places, and a slip would leave the protocols quietly out of step. State each suite definition once. Every accepted protocol value must still yield the same suites in the same order, and unsupported values must still be rejected as now.

The switch in createCipherSuites does two jobs at once. It decides what is particular to a protocol, and it also carries the full suite table for that protocol. Under 48 it creates a CipherSuiteList with 48 and adds suites 53, 47 and 10; under the shared 192 and -1073741824 branch it creates the list with 192 and adds 53, 47 and 10 again. Comparing the two runs of addSuite argument by argument, I find the only difference is whether the name starts with SSL or TLS.

That makes the repetition a maintenance hazard rather than a matter of taste. Each addSuite call takes twelve arguments, most of them bare numbers with casts, such as 4, 2, 3, false, true, (byte) 32. A wrong digit in one copy still compiles and still looks plausible, and nothing in the method says that the copies are meant to match. A reader has to compare them by eye to learn that the protocol affects only the prefix.

I want the switch to do only the deciding. Each supported branch sets two locals, listProtocol and namePrefix, and the list is created and filled once after the switch. The default branch still throws UnsupportedMethodException, so the compiler can see that both locals are assigned on every path that reaches the shared code, and neither needs a dummy initial value.

The obvious alternative is a private helper that takes the protocol value and the prefix and returns a filled list, called from both branches. It would work equally well, but there would be just this one method using it, and the existing flow already has a natural meeting point after the switch. A data table looped over for the three suites is another option, but with so many differently typed arguments it would need a row type of its own, which is more machinery than three calls deserve. I also leave the numeric literals unnamed: I would have to guess at what some of them mean, and that is a separate question from the duplication.

Take protocol 48 first. Today the branch runs new CipherSuiteList(48) and adds 53 as SSL_RSA_WITH_AES_256_CBC_SHA, 47 as SSL_RSA_WITH_AES_128_CBC_SHA and 10 as SSL_RSA_WITH_3DES_EDE_CBC_SHA. With the new flow listProtocol is 48 and namePrefix is "SSL", so the constructor receives 48 and the first name is "SSL" joined to "_RSA_WITH_AES_256_CBC_SHA", which is the same text. The other two names come out the same way, and the order 53, 47, 10 holds.

The value that needs care is -1073741824. It shares its branch with 192, and today the list is created with 192, not with the argument. If I passed protocol straight to the constructor after the switch, 48 and 192 would still be right but this input would produce a list created with -1073741824. That is why listProtocol exists as a separate local, set to 192 for both labels. The input then gives a list built with 192 and names starting TLS_RSA_WITH, exactly as now.

Order of events matters too. An unsupported value, say 7, reaches the default branch and throws before any list is created, and that stays true because construction sits after the switch. It also sits ahead of the transport lookup, so the remark there about the lookup happening only once a supported protocol has produced a list remains correct. One subtle difference is that the names are now joined at run time instead of being literals. Their contents are equal, but they are no longer the shared constant objects; that would matter only to code comparing names with ==, which is improbable but worth a quick search for the three names.

The signature does not move, so TlsSession, which hands the result straight to setKeyExchange, needs no change. The comments in the switch about which value the list is created with also still hold, since they now sit over the assignments that decide it. I do reword the class comment so it says outright that only the name prefix varies between the suites, and I put a short remark above the shared calls for the same reason, because that is the fact the old layout hid.

A test should pin the result for 48, 192 and -1073741824: three suites in the order 53, 47, 10, with the full names written out literally in the test rather than assembled from a prefix. It should also check that the list for -1073741824 matches the one for 192, and that a value such as 7 raises UnsupportedMethodException. How much of each suite can be read back from CipherSuiteList still has to be checked; if sizes and flags are reachable, comparing them between 48 and 192 is worthwhile as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the cipher-suite list for a protocol value and fills it with three RSA suites: AES-256,
- * AES-128 and 3DES, in that order. Their names carry an SSL prefix for 48 and a TLS prefix for 192
+ * AES-128 and 3DES, in that order. Only their name prefix varies: it is SSL for 48 and TLS for 192
  * or -1073741824. Any other value raises UnsupportedMethodException. After building, the client
  * flag picks the static client or server transport, and the list is returned only when that
  * transport is null.
@@ -16,45 +16,41 @@
     private static AbstractTransport clientContext;
 
     public static CipherSuiteList createCipherSuites(boolean client, int protocol) {
-        CipherSuiteList suites;
+        int listProtocol;
+        String namePrefix;
         switch (protocol) {
             case 48:
                 // The list is created with the same protocol value that selected this branch.
-                suites = new CipherSuiteList(48);
-                suites.addSuite((short) 53, "SSL_RSA_WITH_AES_256_CBC_SHA",
-                        4, 2, 3, false, true, (byte) 32,
-                        (byte) 32, (short) 256, (byte) 16,
-                        (byte) 16);
-                suites.addSuite((short) 47, "SSL_RSA_WITH_AES_128_CBC_SHA",
-                        4, 2, 3, false, true, (byte) 16,
-                        (byte) 16, (short) 128, (byte) 16,
-                        (byte) 16);
-                suites.addSuite((short) 10, "SSL_RSA_WITH_3DES_EDE_CBC_SHA",
-                        6, 2, 3, false, true, (byte) 24,
-                        (byte) 24, (short) 168, (byte) 8, (byte) 8);
+                listProtocol = 48;
+                namePrefix = "SSL";
                 break;
 
             // Both values share one branch and both create the list with 192, so the two inputs
             // give identical results.
             case -1073741824:
             case 192:
-                suites = new CipherSuiteList(192);
-                suites.addSuite((short) 53, "TLS_RSA_WITH_AES_256_CBC_SHA",
-                        4, 2, 3, false, true, (byte) 32,
-                        (byte) 32, (short) 256, (byte) 16,
-                        (byte) 16);
-                suites.addSuite((short) 47, "TLS_RSA_WITH_AES_128_CBC_SHA",
-                        4, 2, 3, false, true, (byte) 16,
-                        (byte) 16, (short) 128, (byte) 16,
-                        (byte) 16);
-                suites.addSuite((short) 10, "TLS_RSA_WITH_3DES_EDE_CBC_SHA",
-                        6, 2, 3, false, true, (byte) 24,
-                        (byte) 24, (short) 168, (byte) 8, (byte) 8);
+                listProtocol = 192;
+                namePrefix = "TLS";
                 break;
 
             default:
                 throw new UnsupportedMethodException("Unsupported security protocol type");
         }
+
+        // The numbers and parameters of the three suites are the same for every supported protocol;
+        // only the name prefix and the value given to the list differ.
+        CipherSuiteList suites = new CipherSuiteList(listProtocol);
+        suites.addSuite((short) 53, namePrefix + "_RSA_WITH_AES_256_CBC_SHA",
+                4, 2, 3, false, true, (byte) 32,
+                (byte) 32, (short) 256, (byte) 16,
+                (byte) 16);
+        suites.addSuite((short) 47, namePrefix + "_RSA_WITH_AES_128_CBC_SHA",
+                4, 2, 3, false, true, (byte) 16,
+                (byte) 16, (short) 128, (byte) 16,
+                (byte) 16);
+        suites.addSuite((short) 10, namePrefix + "_RSA_WITH_3DES_EDE_CBC_SHA",
+                6, 2, 3, false, true, (byte) 24,
+                (byte) 24, (short) 168, (byte) 8, (byte) 8);
 
         // The transport is looked up only after a supported protocol has produced a list, so an
         // unsupported value fails before either static field is read.
